The replenishment history list hard-codes a pack limit of 9999 in several places. A screen that needs a lower ceiling, such as a promotion or a store with a small order cap, cannot set one. The limit is also only partly enforced. The plus buttons and the bulk-to-pack carry-over respect it, but a number typed into the pack quantity dialog, or into the bulk dialog for single-sale goods, is stored unchecked. The host screen should be able to set the largest pack quantity a row accepts. By default the limit stays 9999, and every way of changing the pack count should respect it.

Today the adapter caps the pack count in three places, and each copies the literal 9999. The plus-pack listener computes the new count, compares it with 9999 and clamps. The plus-bulk listener does the same when one more bulk unit completes a pack. The bulk dialog's carry-over branch does it again after adding the carried packs to the existing count. The comments beside these blocks also repeat the number. Nothing in the adapter lets the activity or fragment choose a different ceiling. The only way to change it is to edit three branches by hand.

The second gap is that two dialog paths ignore the cap. The pack-number dialog's confirm callback calls dto.setPackQty(picNum) directly. In the bulk dialog, the branch for sale types 1, 2 and unknown values also stores picNum as given. The ModifyGoodsNum dialog probably has its own input limits, but the adapter does not rely on them anywhere else. So the same row can hold a value through the dialog that the plus button would never produce. Once there is a configurable limit, it has to apply on every path. Otherwise it is not really a limit.

I want a single int field holding the current ceiling. It starts from a public constant equal to 9999, so a caller that never touches the option sees exactly today's numbers on the plus buttons and the carry-over. A public setter changes the field and a getter reads it back. The only caller today builds the adapter with the two-argument constructor and later swaps the data with reSetData. Neither changes, so that code keeps compiling and behaves as before unless it opts in.

For the clamping itself I prefer one private helper that returns the smaller of the given count and the ceiling. The alternative is to keep the three if-blocks and replace 9999 with the field in each. That leaves the same comparison copied four or five times once the dialog paths are covered, and the next change to the rule would again need every copy updated. The helper turns each call site into one line, such as dto.setPackQty(clampPackQty(dto.getPackQty() + 1)), which reads as the rule it enforces.

The helper only caps from above. The minus-pack listener already floors at 0 on its own. Flooring negative dialog input is a separate question, and I don't want to slip that behaviour change in under this feature. So a negative value coming from the dialog is still stored as it is today.

The setter needs a rule for nonsense values. A ceiling of 0 or below would make every pack button useless, and a negative one would turn every plus tap into a negative count. I have the setter treat anything below 1 as a request for the default and restore 9999. That keeps the adapter usable without adding exception handling that this file does not use anywhere else.

Lowering the ceiling while rows already hold larger counts needs a stated behaviour. I don't walk the groups and rewrite existing dtos in the setter. The dtos are shared with the activity's goods list, and silently rewriting them there would also leave the totals stale until something calls showDetils. Instead, a count above the new limit stays until the plus buttons, a carry-over or a dialog confirm next sets it, and at that point it drops to the limit. The minus button still subtracts one as before. The setter's doc comment states this, and also notes that the list view is not refreshed, matching the existing note on reSetData.

Here are example values. With the default, a pack count of 9999 and a tap on plus gives 10000, which clamps to 9999. That is the same before and after. Typing 12000 into the pack dialog currently stores 12000 in the dto and shows it in the row. With the helper, if the dialog lets that value through, it stores 9999 and shows 9999.

With a ceiling of 50 and 12 per pack, take a row at 49 packs and enter 30 in the bulk dialog for a type 0 or 3 good. Today the carry is 2 packs with bulk 6, and the count becomes 51. With the helper the count becomes 50 and the bulk is still 6. The existing loss of carried bulk at the cap is unchanged, since only the pack side is clamped, exactly as the 9999 branch already did.

The plus-bulk path works the same way. At 50 packs, bulk 11 and 12 per pack, one tap sets bulk to 0. The pack count would become 51 and is held at 50, just as 9999 is held today.

Several comments become false and must be mended. These are the one on the pack dialog listener, which says picNum replaces the pack quantity, and the carry-over comment that says "capped at 9999". The others are the plus-pack comment and the plus-bulk comment's "capped at 9999". The default branch in the bulk dialog also says both values are stored as given. It now needs to say that the bulk is stored as given and the pack count is capped. The comments on the reduce listeners and on showDetils stay accurate, because those paths are untouched. showDetils still runs after every change with the already-clamped dto.

A test should cover the helper's boundaries with a ceiling of 50: 49 passes, 50 passes and 51 becomes 50. The setter should turn 0 and -3 back into 9999. The pack dialog callback with picNum 120 under a ceiling of 100 should store 100, and the bulk dialog's single-sale branch should do the same. For the carry-over case, 49 packs, 12 per pack and input 30 should leave 50 packs and bulk 6. A regression check should also confirm that with no setter call, plus at 9999 still yields 9999 and the pack dialog still accepts values up to 9999 unchanged.

@@ -51,9 +51,40 @@
      */
     private ModifyGoodsNum goodsNum = new ModifyGoodsNum();
 
+    /**
+     * Pack quantity limit used when the caller sets none.
+     */
+    public static final int DEFAULT_MAX_PACK_QTY = 9999;
+    /**
+     * Largest pack quantity a row accepts, whether it is reached with the plus buttons, by
+     * carrying bulk into packs or by typing into the dialog.
+     */
+    private int maxPackQty = DEFAULT_MAX_PACK_QTY;
+
     public TimesGoodListAdapter(ReplenishActivity context, List<HistoryTimesBean> list) {
         this.context = context;
         this.timesGoodsList = list;
+    }
+
+    /**
+     * Sets the largest pack quantity a row accepts; values below 1 restore DEFAULT_MAX_PACK_QTY.
+     * Counts already above a newly lowered limit stay until the plus buttons, a bulk carry-over
+     * or a dialog confirm next sets them, which brings them down to the limit. The list view is
+     * not refreshed here.
+     */
+    public void setMaxPackQty(int maxPackQty) {
+        this.maxPackQty = maxPackQty < 1 ? DEFAULT_MAX_PACK_QTY : maxPackQty;
+    }
+
+    public int getMaxPackQty() {
+        return maxPackQty;
+    }
+
+    /**
+     * Brings a pack quantity down to maxPackQty; smaller values are returned unchanged.
+     */
+    private int clampPackQty(int packQty) {
+        return packQty > maxPackQty ? maxPackQty : packQty;
     }
 
     @Override
@@ -198,7 +229,7 @@
 
     private void setChildrenListener(final ViewChHolder holder, final LocalGoodDto dto) {
         // Tapping the pack number opens the dialog; on confirm only the pack quantity is replaced,
-        // by the dialog's picNum.
+        // by the dialog's picNum capped at maxPackQty.
         holder.packQtyNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,7 +239,7 @@
                         null, new ModifyGoodsNum.OnConfirmButtonClickListener() {
                             @Override
                             public void picNumAndDisNum(int picNum, double disNum) {
-                                dto.setPackQty(picNum);
+                                dto.setPackQty(clampPackQty(picNum));
                                 holder.packQtyNumber.setText("" + dto.getPackQty());
                                 showDetils(dto);
                             }
@@ -246,19 +277,16 @@
                                         }
                                         dto.setBulkQty(bulk1);
                                         // Carried packs are added to the existing pack count,
-                                        // capped at 9999.
-                                        int count1 = dto.getPackQty() + packQty1;
-                                        if (count1 > 9999) {
-                                            count1 = 9999;
-                                        }
-                                        dto.setPackQty(count1);
+                                        // capped at maxPackQty.
+                                        dto.setPackQty(clampPackQty(dto.getPackQty() + packQty1));
                                         break;
                                     case 1://散销售
                                     case 2://按件销售
                                     default:
-                                        // For bulk-only, pack-only and unknown sale types both
-                                        // dialog values are stored as given.
-                                        dto.setPackQty(picNum);
+                                        // For bulk-only, pack-only and unknown sale types the
+                                        // bulk is stored as given and the pack count is capped at
+                                        // maxPackQty.
+                                        dto.setPackQty(clampPackQty(picNum));
                                         dto.setBulkQty(disNum);
                                         break;
                                 }
@@ -276,12 +304,8 @@
         holder.plusPackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pack count is capped at 9999; further taps leave it at 9999.
-                int qty = dto.getPackQty() + 1;
-                if (qty > 9999) {
-                    qty = 9999;
-                }
-                dto.setPackQty(qty);
+                // Pack count is capped at maxPackQty; further taps leave it at the cap.
+                dto.setPackQty(clampPackQty(dto.getPackQty() + 1));
                 holder.packQtyNumber.setText("" + dto.getPackQty());
                 showDetils(dto);
             }
@@ -309,16 +333,12 @@
             public void onClick(View v) {
                 // Adding one bulk unit that reaches a full pack converts it into a pack whatever
                 // the sale type. With 12 per pack, a bulk of 11 becomes 0 and a bulk of 11.5
-                // becomes 0.5, each adding one pack, capped at 9999. Otherwise the bulk just grows
-                // by 1.
+                // becomes 0.5, each adding one pack, capped at maxPackQty. Otherwise the bulk just
+                // grows by 1.
                 if ((dto.getBulkQty()) + 1 >= dto.getGoodDto().getPackUnitQty()) {
                     double bulkQty = dto.getBulkQty() + 1 - dto.getGoodDto().getPackUnitQty();
                     dto.setBulkQty(bulkQty);
-                    int qty = dto.getPackQty() + 1;
-                    if (qty > 9999) {
-                        qty = 9999;
-                    }
-                    dto.setPackQty(qty);
+                    dto.setPackQty(clampPackQty(dto.getPackQty() + 1));
                 } else {
                     dto.setBulkQty(dto.getBulkQty() + 1);
                 }
